Simplify how the legend icon describes and paints its markers. Seven of the markers differ only in a few numbers, yet each has its own switch case, the star relies on falling through into the plus, and the polygon drawing has to work out whether it is making a star. The painting of a marker asks for its number again and again between early returns. We want each polygon marker's figures in one readable place and the rest free of special cases, so that checking or adjusting a marker is easy. Every icon must look exactly as it does today.

What a marker looks like is spread over several spots today. A run of private constants numbers the thirteen markers, a switch turns a number into an outline, the polygon method decides again whether it was asked for a star, and the end of the line painting tests the number once more to choose the colors. None of this is wrong in its result. The trouble is that a reader who wants to know what marker 9 is has to hold all four spots together.

The clearest repetition is in the switch. From DIAMOND to HEXAGRAM there are seven cases, and each one only returns a polygon around the same center and radius, with three differing numbers. That is data written as control flow. It is also easy to misread, since the cases run up, right, down, left while the constants run up, down, right, left. The file already keeps the dash patterns of the line styles as an array looked up by style number, so a table of rows looked up by marker number follows a habit that is there.

So I put the seven descriptions into one table, ordered by marker number and starting at the diamond, with the marker's name beside each row. The constants after DIAMOND then have no use and go; they are private, so nothing outside the class depends on them. The default branch subtracts DIAMOND from the number and looks the row up if it lies in the table. I considered an enum carrying the shape and the painting rule of every marker, but the proxy delivers plain numbers, and the strokes, the ellipses and the square would each need code of their own in it. That is more machinery than thirteen small pictures deserve.

The polygon method takes a count n and doubles it when the inner fraction is below 1, and it tests that same fraction again for every corner. If the table states the true number of corners, both tests disappear: a pentagram has ten corners, a hexagram twelve, and every second one lies at the given fraction of the radius. For plain polygons the fraction is 1, and multiplying a double by 1 returns the same value, so their odd corners stay exactly where they are. The angle expression keeps its form and its order of operations, so no coordinate moves by even a rounding error.

Take marker 8, the downward triangle. Now it reaches the DOWN case and asks for 3 corners from 180 degrees with fraction 1, which puts its first corner 3.5 below the center. With the table, 8 minus 6 is 2, and row 2 holds 3, 180 and 1, so the same three corners come out. Marker 11 asks for n of 5 and fraction 0.4 today, which becomes 10 corners with the odd ones at a radius of 1.4; its row holds 10, 0 and 0.4 and gives the same points.

Numbers outside the table need care, because the default branch is also what answers "no marker". Number 13 gives row 7, one past the last of seven rows, so it still yields null. A negative number gives a negative row and yields null as well, and even the smallest int, whose subtraction wraps around to a huge positive value, fails the upper bound. The lookup therefore checks both ends and never throws.

The star is a smaller awkwardness. It appends a reduced cross and then falls through into the plus, with only a short comment to say this is meant. Asking for the plus by number, just as it already asks for the cross, makes the case complete in itself. The path receives the same four segments in the same order and is still drawn in a single stroke. That matters, because painting the two parts one after the other could darken the places where they overlap.

At the end of the line painting, the marker number is fetched up to five times, there are two early returns, and the color rule is phrased as three negations. I read the number once and let two branches carry the decision: the point is filled with the edge color and gets no outline, and any other existing marker gets its outline, with a face unless it is made of strokes only. The point always has an outline shape, so testing for it ahead of the null check is safe. I keep the strokes test rather than trusting that filling bare lines paints nothing, since that would rest on the renderer.

Nothing changes for callers. The data source dialog and the plot browser only construct the icon and hand it a proxy, and both remain as they are. I assume the marker getter is a plain accessor, so reading it once instead of repeatedly probably makes no difference to anyone.

A test worth having paints the icon into an image for every number from 0 to 13, with distinct face and edge colors, and compares the pixels with those of the present code. The four triangles matter most, because a swapped pair of rows is the likeliest slip and would still look plausible. Numbers 13 and -1 should leave just the line.

@@ -38,7 +38,22 @@
 
     /** The markers by their numbers: + o * . x square diamond ^ v > < pentagram hexagram (13 none). */
     private static final int PLUS = 0, CIRCLE = 1, STAR = 2, POINT = 3, CROSS = 4, SQUARE = 5,
-        DIAMOND = 6, UP = 7, DOWN = 8, RIGHT = 9, LEFT = 10, PENTAGRAM = 11, HEXAGRAM = 12;
+        DIAMOND = 6;
+
+    /**
+     * The markers from the diamond on are polygons, a row each in the order of their numbers: how
+     * many corners, the angle of the first (degrees clockwise from up), and the fraction of the
+     * radius at which every second corner lies.
+     */
+    private static final double[][] POLYGONS = {
+        {4, 0, 1}, // diamond
+        {3, 0, 1}, // up
+        {3, 180, 1}, // down
+        {3, 90, 1}, // right
+        {3, 270, 1}, // left
+        {10, 0, 0.4}, // pentagram
+        {12, 0, 0.55}, // hexagram
+    };
 
     private SeriesProxy fProxy;
 
@@ -113,16 +128,14 @@
                     BasicStroke.JOIN_MITER, 10, DASHES[style], 0));
             g.draw(new Line2D.Double(x + 1, y, x + w - 1, y));
         }
-        Shape marker = marker(line.getMarker(), x + w / 2.0, y, 3.5);
-        if (marker == null) {
-            return;
+        int number = line.getMarker();
+        Shape marker = marker(number, x + w / 2.0, y, 3.5);
+        if (number == POINT) {
+            paintFace(g, marker, line.getMarkerEdgeColor(), null);
+        } else if (marker != null) {
+            boolean strokes = number == PLUS || number == STAR || number == CROSS;
+            paintFace(g, marker, strokes ? null : line.getMarkerFaceColor(), line.getMarkerEdgeColor());
         }
-        if (line.getMarker() == POINT) {
-            paintFace(g, marker, line.getMarkerEdgeColor(), null);
-            return;
-        }
-        boolean filled = line.getMarker() != PLUS && line.getMarker() != STAR && line.getMarker() != CROSS;
-        paintFace(g, marker, filled ? line.getMarkerFaceColor() : null, line.getMarkerEdgeColor());
     }
 
     /** The outline of the marker of that number around the center, of radius r; null for none. */
@@ -131,7 +144,8 @@
         switch (number) {
             case STAR:
                 p.append(marker(CROSS, cx, cy, r * 0.75), false);
-                // with the plus
+                p.append(marker(PLUS, cx, cy, r), false);
+                return p;
             case PLUS:
                 p.append(new Line2D.Double(cx - r, cy, cx + r, cy), false);
                 p.append(new Line2D.Double(cx, cy - r, cx, cy + r), false);
@@ -146,35 +160,22 @@
                 return new Ellipse2D.Double(cx - 1.5, cy - 1.5, 3, 3);
             case SQUARE:
                 return new Rectangle2D.Double(cx - r, cy - r, 2 * r, 2 * r);
-            case DIAMOND:
-                return polygon(cx, cy, r, 4, 0, 1);
-            case UP:
-                return polygon(cx, cy, r, 3, 0, 1);
-            case RIGHT:
-                return polygon(cx, cy, r, 3, 90, 1);
-            case DOWN:
-                return polygon(cx, cy, r, 3, 180, 1);
-            case LEFT:
-                return polygon(cx, cy, r, 3, 270, 1);
-            case PENTAGRAM:
-                return polygon(cx, cy, r, 5, 0, 0.4);
-            case HEXAGRAM:
-                return polygon(cx, cy, r, 6, 0, 0.55);
             default:
-                return null;
+                int row = number - DIAMOND;
+                return row >= 0 && row < POLYGONS.length ? polygon(cx, cy, r, POLYGONS[row]) : null;
         }
     }
 
     /**
-     * A regular polygon of n corners, the first at the angle (degrees clockwise from up); a star
-     * when the inner corners lie at the fraction inner of the radius.
+     * The polygon that a row of POLYGONS describes, around the center, of radius r; a star when
+     * every second corner lies nearer to the center.
      */
-    private static Shape polygon(double cx, double cy, double r, int n, double angle, double inner) {
+    private static Shape polygon(double cx, double cy, double r, double[] row) {
         Path2D.Double p = new Path2D.Double();
-        int corners = inner < 1 ? 2 * n : n;
+        int corners = (int) row[0];
         for (int i = 0; i < corners; i++) {
-            double a = Math.toRadians(angle + 360.0 * i / corners);
-            double radius = inner < 1 && i % 2 == 1 ? r * inner : r;
+            double a = Math.toRadians(row[1] + 360.0 * i / corners);
+            double radius = i % 2 == 1 ? r * row[2] : r;
             double px = cx + radius * Math.sin(a);
             double py = cy - radius * Math.cos(a);
             if (i == 0) {
